The item selection screen gives no sign of which option is current. Rows are plain text with no check mark, and a caller that knows the current value has no way to mark it. After a tap the user sees nothing change, though the value has gone to the host. The wanted outcome has three parts. First, a caller can pass the index of the current item under an optional "SelectedIndex" argument, and that row shows as chosen and scrolled into view. Second, a tap moves the mark to the tapped row. Third, the mark survives the fragment being recreated. Callers that pass no index see no preselected row.

Today onCreate reads "ItemList" and "ResultID" from the arguments and builds an ArrayAdapter on android.R.layout.simple_list_item_1, which is a plain text row. onCreateView attaches that adapter and the click listener to the AbsListView. onItemClick passes items.get(position) to the host under resultId. The list has no choice mode, so a tap only flashes the pressed state and leaves nothing behind. The arguments carry no notion of a current value, so the screen cannot show what is chosen now. Since putValue does not close the fragment, the user stays on a list that looks untouched after picking.

The platform already covers this with single-choice lists. If I switch the row layout to android.R.layout.simple_list_item_single_choice, each row becomes a checkable row whose text view still has the id android.R.id.text1. The ArrayAdapter constructor call therefore keeps its shape and only the layout id changes. Setting AbsListView.CHOICE_MODE_SINGLE lets the list view move the check mark itself when a row is clicked. I prefer this to tracking a highlighted row by hand in a custom adapter, which would mean a new adapter class and manual invalidation for something the widget already does.

For preselection I read an optional int, "SelectedIndex", with getInt and AdapterView.INVALID_POSITION as the default. An index is the natural key here. The only other path the code offers is matching a ListOption with items.indexOf. That depends on ListOption's equality, and after parcelling a copy is probably not identical to the caller's object, so an index is the safer contract. Leaving the argument out keeps the current behaviour except for the check-mark style of the rows and the mark left on the tapped row.

The chosen position lives in a new field, checkedPosition, which starts at INVALID_POSITION. onItemClick updates it. A new onSaveInstanceState override writes it under a private key. In onCreate the saved value overrides the argument, because a choice the user made inside this fragment should outlast the preselection it opened with. The ListView probably restores its own check state from view state as well, since the list has an id. Setting the check explicitly in onCreateView keeps the field and the widget in agreement either way, and it also covers the first creation, where no view state exists.

Edge cases come from the index being supplied by the caller. A negative index, or one at or beyond items.size(), is reset to INVALID_POSITION after the empty-list fallback has run, so a missing "ItemList" together with any index marks nothing. In onCreateView I call setItemChecked and setSelection only when the position is valid. setSelection scrolls the preselected row into view in a long list. The click path still reports items.get(position) under resultId exactly as before, and it records the position before it checks for a host. That way the mark and the saved state agree even when no host is attached.

Take a list of three options passed with "SelectedIndex" 1. Today the index is ignored and all three rows look alike. With the new lines row 1 shows checked and is scrolled into view. If the user then taps row 2, the host receives items.get(2), as it does today, and the check moves to row 2. On recreation the saved state holds 2, and that wins over the argument's 1. If the argument is 5 for the same three-item list, 5 is not below 3, so nothing is marked and nothing throws.

The settings screen constructs this fragment and does not pass the new argument, so for it the only difference is that rows now carry a check indicator and the tapped one stays marked. The result key, the default key in the constructor and the value handed to the host stay the same. A test should check a valid "SelectedIndex" to confirm that the row is checked. It should also cover an out-of-range index and a missing index to confirm that nothing is checked. Finally it should tap a row, save state, recreate the fragment and confirm that the tapped row is checked rather than the preselected one.

I also need to update the adapter comment in onCreate, because it should now say why the single-choice row is used. The new constant for the saved-state key stays private, since only this class reads it back.

@@ -19,7 +19,11 @@
 import java.util.ArrayList;
 
 public final class ItemSelectionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_CHECKED_POSITION = "CheckedPosition";
+
     private ArrayAdapter<ListOption> adapter;
+    // Row shown as chosen: the "SelectedIndex" argument at first, then the last tapped row.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
     private ArrayList<ListOption> items;
     private AbsListView listView;
     private String resultId;
@@ -36,26 +40,47 @@
         if (this.arguments != null) {
             this.items = this.arguments.getParcelableArrayList("ItemList");
             this.resultId = this.arguments.getString("ResultID");
+            this.checkedPosition = this.arguments.getInt("SelectedIndex", AdapterView.INVALID_POSITION);
         }
+        // A choice made earlier in this fragment wins over the preselection from the arguments.
+        if (savedInstanceState != null)
+            this.checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, this.checkedPosition);
         // Without arguments or an item list the list is empty.
         if (this.items == null)
             this.items = new ArrayList<>();
-        // Built here so it exists before onCreateView attaches it.
+        // A position outside the list marks nothing.
+        if (this.checkedPosition < 0 || this.checkedPosition >= this.items.size())
+            this.checkedPosition = AdapterView.INVALID_POSITION;
+        // Built here so it exists before onCreateView attaches it; the single-choice row shows
+        // which item is currently chosen.
         this.adapter = new ArrayAdapter<>(this.activityRef == null ? null : this.activityRef.activity,
-                android.R.layout.simple_list_item_1, android.R.id.text1, this.items);
+                android.R.layout.simple_list_item_single_choice, android.R.id.text1, this.items);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_selection, container, false);
         this.listView = (AbsListView) view.findViewById(R.id.list);
+        this.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        if (this.checkedPosition != AdapterView.INVALID_POSITION) {
+            this.listView.setItemChecked(this.checkedPosition, true);
+            this.listView.setSelection(this.checkedPosition);
+        }
         return view;
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, this.checkedPosition);
+    }
+
+    @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The list view has already moved its check mark here; remember it for recreation.
+        this.checkedPosition = position;
         FragmentHost host = getFragmentHost();
         if (host != null) {
             // The position indexes straight into items, which the adapter shows in the same order.
